The download manager keeps a runnable in its map for every URL it has ever started, including ones that have stopped. Code outside the manager cannot ask whether a particular URL is still downloading, and it cannot get a list of only the active downloads. The one list it can get mixes live and stopped runnables, and the stopped entries never go away unless the same URL is queued again. Callers need a way to check one URL, list only the downloads in progress, and drop finished entries. Existing behaviour of adding and updating downloads must not change.

The manager keeps one `HashMap<String, AppDownloadRunnable>` keyed by download URL. `addDownloadFile` and `updateDownloadFile` each look up the URL first. If the entry is non-null and `isIsStop()` returns false, the runnable counts as live. `addDownloadFile` then refuses with -1, and `updateDownloadFile` hands it the new `Download` and returns 1. Otherwise the old entry is removed and a fresh runnable goes to the thread pool and into the map.

The only way to read the map from outside is `getDownloadRunnableList`, which copies every value. That copy includes stopped runnables, because a stopped entry stays in the map until the same URL comes through add or update again. A caller that wants to show "what is downloading right now" has to filter the list itself with `isIsStop()`. To answer "is this URL busy?" it has to call `addDownloadFile` and read the -1, which starts a download as a side effect when the answer is no. And a user who downloads many different files leaves one dead runnable per URL behind for the life of the process.

So the gap is in what the manager can report and clean up, not in how it schedules work. I want three things. First, a read-only check per URL. Second, a list restricted to live runnables. Third, an explicit way to drop stopped entries that returns how many went.

The test for "live" is currently written out twice, as `runnable != null && !runnable.isIsStop()`. If I add three more users of that test as copies, the definitions can drift. A later change to what counts as stopped would then make `isDownloading` disagree with what `addDownloadFile` actually refuses. So I pull the test into one private static helper, `isRunning`, and make both existing methods use it. The two conditions keep exactly the same meaning, so add and update behave as before in every branch.

`isDownloading(String url)` is then just `isRunning(mDownloadRunnableMap.get(url))`. A missing key gives null from `get`, and the helper turns that into false. A null URL is also harmless, because `HashMap` accepts a null key in `get`. The result is true exactly when `addDownloadFile` would return -1 for a `Download` with that URL. That is the property a test should pin down, and I say so in its doc comment.

`getRunningDownloadRunnableList` mirrors `getDownloadRunnableList`. It builds a fresh `ArrayList` so callers can modify it freely, and it adds a value only when `isRunning` holds. Like the existing method, its order follows HashMap iteration. I also extend the comment on `getDownloadRunnableList` to say outright that stopped runnables are included. That was true before but easy to miss, and the new sibling method makes the contrast worth stating.

For cleanup I considered having the main-looper handler remove the entry when a success message arrives. I decided against it. I don't know in which order the runnable posts its message and sets its stop flag. Removing on error could also drop a runnable that might still be retrying. An explicit `clearStoppedDownloads()` that uses the same `isRunning` test is predictable. It touches only entries the manager itself already treats as replaceable, and the caller decides when it runs.

Inside `clearStoppedDownloads` I must not remove from the map while iterating its key set with a for-each loop, since that throws a concurrent modification error. I could use an explicit `Iterator` over the values and call `remove` on it, but that needs a new import. Instead I first collect the URLs of stopped or null entries into an `ArrayList<String>`, then remove each one, and return the collected list's size as the count. Afterwards I log the count with `L.v`, matching how the other methods trace themselves.

Here is one example. `addDownloadFile` is called for URL "A", and later its runnable stops. Today `getDownloadRunnableList()` still returns a list of one element holding that stopped runnable, and nothing short of queuing "A" again removes it. With the new methods, `isDownloading("A")` is false and `getRunningDownloadRunnableList()` is empty. `clearStoppedDownloads()` returns 1, and after that `getDownloadRunnableList()` is empty too. A later `addDownloadFile` for "A" still returns 1 and creates a fresh runnable, just as it would have with the stale entry present.

Here is a second example, with "A" running and "B" stopped. `getDownloadRunnableList()` returns both, in hash order. `getRunningDownloadRunnableList()` returns only the "A" runnable. `isDownloading("A")` is true and `isDownloading("B")` is false. `clearStoppedDownloads()` returns 1 and leaves "A" in place, so a following `addDownloadFile` for "A" still returns -1.

The map is a plain `HashMap` with no synchronisation. The new methods add no locking. They rely on the same assumption the existing add and update paths already rely on, namely that the manager is probably used from the main thread, as the dialog that queues downloads is. The one caller I know of only calls `addDownloadFile` and ignores its result, so it compiles and behaves as today. Two comments also need to mention the new option: the class header, which describes what callers can do, and the map's field comment, which says stopped runnables stay until the URL is re-added. Otherwise they would be wrong.

A test should check five things. `isDownloading` agrees with `addDownloadFile`'s -1 for live, stopped, null and absent entries. `getRunningDownloadRunnableList` never contains a runnable whose `isIsStop()` is true. `clearStoppedDownloads` returns the exact number of stopped plus null entries and keeps every live one. A second call right after returns 0. Finally, add and update still give the same return values on a map with a live entry, a stopped entry and no entry.

@@ -3,7 +3,8 @@
  * A runnable that is still going is refused or reused, and a stopped one is replaced. The
  * runnables report back through a static main-looper handler. That handler refreshes the
  * notification for progress, success and error messages and logs cache errors. The URL-keyed map
- * is the manager's only shared state.
+ * is the manager's only shared state. Callers can ask whether a URL is still downloading, list
+ * only the runnables that are still going, and drop the stopped entries the map keeps.
  */
 package com.evraren.player.storage.download;
 
@@ -40,18 +41,41 @@
 
 	/**
 	 * Keyed by download URL. A stopped runnable stays here until the same URL is added or updated
-	 * again, and then it is removed and replaced.
+	 * again, and then it is removed and replaced, or until clearStoppedDownloads drops it.
 	 */
 	private HashMap<String, AppDownloadRunnable> mDownloadRunnableMap = new HashMap<String, AppDownloadRunnable>();
 
 	/**
 	 * Returns a new list, so callers can change it without touching the map. Its order follows
-	 * HashMap iteration, not the order tasks were added.
+	 * HashMap iteration, not the order tasks were added. Stopped runnables that are still kept in
+	 * the map are included.
 	 */
 	public ArrayList<AppDownloadRunnable> getDownloadRunnableList() {
 		ArrayList<AppDownloadRunnable> list = new ArrayList<AppDownloadRunnable>();
 		list.addAll(mDownloadRunnableMap.values());
 		return list;
+	}
+
+	/**
+	 * Like getDownloadRunnableList, but leaves out stopped and null entries, so only the
+	 * runnables that are still going are returned. The order follows HashMap iteration.
+	 */
+	public ArrayList<AppDownloadRunnable> getRunningDownloadRunnableList() {
+		ArrayList<AppDownloadRunnable> list = new ArrayList<AppDownloadRunnable>();
+		for (AppDownloadRunnable runnable : mDownloadRunnableMap.values()) {
+			if (isRunning(runnable)) {
+				list.add(runnable);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether a runnable for the given url is still going, which is exactly when
+	 * addDownloadFile would return -1 for it. Nothing is started or removed.
+	 */
+	public boolean isDownloading(String url) {
+		return isRunning(mDownloadRunnableMap.get(url));
 	}
 
 	/**
@@ -66,7 +90,7 @@
 		if (mDownloadRunnableMap.containsKey(download.getDownloadUrl())) {
 			AppDownloadRunnable runnable = mDownloadRunnableMap.get(download
 					.getDownloadUrl());
-			if (runnable != null && !runnable.isIsStop()) {
+			if (isRunning(runnable)) {
 				return -1;
 			} else {
 				mDownloadRunnableMap.remove(download.getDownloadUrl());
@@ -103,7 +127,7 @@
 			L.v(TAG, "updateDownloadFile", "get DownloadRunnable");
 			AppDownloadRunnable runnable = mDownloadRunnableMap.get(download
 					.getDownloadUrl());
-			if (runnable != null && !runnable.isIsStop()) {
+			if (isRunning(runnable)) {
 				L.v(TAG, "updateDownloadFile",
 						"DownloadRunnable is repeat,set download");
 				runnable.setDownload(download);
@@ -123,6 +147,34 @@
 		return 1;
 	}
 
+	/**
+	 * Removes every stopped or null entry from the map, so finished or failed downloads no longer
+	 * show up in getDownloadRunnableList. Runnables that are still going are kept.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int clearStoppedDownloads() {
+		ArrayList<String> stoppedUrls = new ArrayList<String>();
+		for (String url : mDownloadRunnableMap.keySet()) {
+			if (!isRunning(mDownloadRunnableMap.get(url))) {
+				stoppedUrls.add(url);
+			}
+		}
+		for (String url : stoppedUrls) {
+			mDownloadRunnableMap.remove(url);
+		}
+		L.v(TAG, "clearStoppedDownloads", "removed=" + stoppedUrls.size());
+		return stoppedUrls.size();
+	}
+
+	/**
+	 * A runnable counts as running when it exists and has not stopped. addDownloadFile,
+	 * updateDownloadFile and the query methods all use this one test.
+	 */
+	private static boolean isRunning(AppDownloadRunnable runnable) {
+		return runnable != null && !runnable.isIsStop();
+	}
+
 	// Shows download notifications and logs cache errors posted by the download runnables
 	public static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
